The address list can crash on input that does not correspond to a real address. A tap or long press on the list's pull header or footer is treated as an address row. A successful response with code "0" but no address list fails while being read. A stored row that is missing or has no id is used without checking, both for delete and set-default and when the selected address is handed back to the order screen.

These cases should be ignored quietly, and a code "0" response without a list should show the empty screen. Valid addresses must behave exactly as they do now.

Every row lookup from a list position in this screen uses `adapter.getItem(position - 1)`. The comment in `onItemLongClick` explains the shift: the positions the pull list reports run one ahead of the adapter's indexes. That is probably because `AbPullListView` puts a header view above the rows, and probably a footer view below them, even when pull refresh and load more are switched off.

The shift is applied with no bounds check. A position of 0, on the header, becomes `getItem(-1)`. A position just past the last row, on the footer, becomes `getItem(count)`. Both are outside the adapter's range and throw from inside the click callback, which ends the activity.

For example, with three addresses loaded, the rows sit at positions 1 to 3. A tap on position 4 calls `adapter.getItem(3)`, and a long press on position 0 calls `adapter.getItem(-1)`. Under the new lines, both positions map to no address. The tap does nothing, and the long press opens no dialog.

I want one place that turns a list position into an address or into nothing, rather than repeating a range check at the four call sites. So I add a private helper, `getAddressAt`. It subtracts one, checks the result against `0` and `adapter.getCount()`, and returns the row or null. The comment about the shift moves into the helper, and I rewrite the comment in `onItemLongClick`, because it would otherwise describe code that is no longer there.

`onItemClick` currently calls `adapter.getItem(position - 1)` up to twice in order mode and once in edit mode. It now resolves the row once at the top and returns early when there is none. Both branches then use that same `vo`. In order mode it still calls `setSelectId` with the row's id, puts the row under `ADDRESS` with result code 120, and finishes. Outside order mode it still puts the row as the `addressVo` extra, sets `isEditAddress` to true and opens the edit screen.

For `onItemLongClick` I store the helper's result in `addressVo`. When it is null I return false and show no dialog. Returning false leaves a press on the header or footer unconsumed. The click that may follow lands in `onItemClick`, which now ignores it. Storing the null also means a later `confirm` or `cancel` cannot act on a row from an earlier long press.

`confirm` and `cancel` both dereference `addressVo` with no check. In normal flow they only run after a successful long press, but nothing in the class enforces that. So both now return immediately when `addressVo` is null.

In `confirm` I also read the id once, before the second confirmation dialog. I compare that captured id against `addressId` and pass it to `setDeleteOrDefault` from the dialog's click listener. Today the listener reads `addressVo.getId()` only when the user answers. The id sent for deletion then depends on whatever `addressVo` holds at that moment, not on the row that was long pressed. Capturing a final local removes that dependency without changing the refusal toast or the dialog texts.

`setDeleteOrDefault` sends whatever id it is given. An address with an empty id would produce a 5003 request with an empty `id` parameter and an action of "1" or "2". What the server does with that is unknown from here. I stop such a call before the progress dialog is shown. Nothing is sent and no toast appears, and I add a sentence to the method's comment saying so. The request parameters for a real id are untouched, so the protocol stays exactly as it is.

In `getData`, the code "0" branch does `addlistvo.getList().size()`. The try/catch around it covers only `JSON.parseObject`. A body like `{"code":"0"}`, which a server might plausibly send for a user with no addresses, therefore gives a null list and a NullPointerException inside `onSuccess`.

I read the list into a local once. A null list counts as zero addresses, so `addressCount` becomes 0. The existing else branch then hides the list and the title add button and sets `addresss` to null. The final line shows the empty view, because the list is no longer visible.

For that same `{"code":"0"}` body, the old code crashes, while the new code shows the empty view with the add button hidden. A response with two addresses behaves exactly as before. The count is 2, the list is shown, and the rows are added.

`addAddress` scans the adapter for the row whose id equals `adapter.getSelectId()`, and it calls `vo.getId().equals(...)`. A row with a null id, or a null entry, would throw there on the way out of the screen, from both the back key and the left title button. I skip such rows. A row without an id cannot be the selected address anyway, because selection is always made from an id. If nothing matches, the method still falls through to the plain `finish()` as before.

Callers keep what they get today. `isEditAddress` is still set the same way before the edit screen opens, result code 120 and the `ADDRESS` key are unchanged, and no public names change. Tests should pin down several cases: clicks and long presses at position 0 and at count + 1 do nothing; a code "0" response with a missing list shows the empty view and sets the count to zero; `confirm` deletes the id of the row that was long pressed; and back in order mode still returns the preselected address when it exists.

@@ -183,13 +183,16 @@
 									// addressCount backs the ten-address limit checked on the
 									// title add button; that button is hidden when the count is
 									// zero.
-									addressCount = addlistvo.getList().size();
+									// A code "0" body without a list is treated as having no
+									// addresses instead of failing on the missing list.
+									List<AddressVo> list = addlistvo.getList();
+									addressCount = list == null ? 0 : list.size();
 									if (addressCount > 0) {
 										listView.setVisibility(View.VISIBLE);
 										templateButtonRight
 												.setVisibility(View.VISIBLE);
-										addresss = addlistvo.getList();
-										adapter.addList(addlistvo.getList());
+										addresss = list;
+										adapter.addList(list);
 									} else {
 										templateButtonRight
 												.setVisibility(View.INVISIBLE);
@@ -226,9 +229,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// Adapter rows are read at position - 1, because the positions this list reports run one
-		// ahead of the adapter's indexes; onItemClick uses the same shift.
-		addressVo = adapter.getItem(position - 1);
+		// getAddressAt returns null for positions on the pull header or footer; a long press there
+		// clears the stored row and opens no dialog.
+		addressVo = getAddressAt(position);
+		if (addressVo == null) {
+			return false;
+		}
 		// confirm() and cancel() below act on the stored addressVo as delete and set-default.
 		dialogStyle2 = new ShopDialogStyle2(this, "", "", "删除地址", "设为默认");
 		dialogStyle2.show();
@@ -266,7 +272,13 @@
 	public void confirm() {
 		// Deleting the address the order is using is refused; any other address needs a second
 		// confirmation before the delete request is sent.
-		if (addressId != null && addressId.equals(addressVo.getId())) {
+		if (addressVo == null) {
+			return;
+		}
+		// The id is taken now so the second confirmation deletes the row that was long pressed,
+		// even if addressVo is replaced before it is answered.
+		final String deleteId = addressVo.getId();
+		if (addressId != null && addressId.equals(deleteId)) {
 			showShortToast("当前使用地址不可删除");
 		} else {
 			new SweetAlertDialog(this).setTitleText("确定删除选中地址吗？")
@@ -277,17 +289,21 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
-							setDeleteOrDefault("1", addressVo.getId());
+							setDeleteOrDefault("1", deleteId);
 						}
 					}).show();
 		}
 	}
 
 	/**
-	 * Sends action "2", which makes addressVo the default address.
+	 * Sends action "2", which makes addressVo the default address; does nothing when no row is
+	 * stored.
 	 */
 	@Override
 	public void cancel() {
+		if (addressVo == null) {
+			return;
+		}
 		// 设置默认地址
 		setDeleteOrDefault("2", addressVo.getId());
 	}
@@ -295,9 +311,14 @@
 	/**
 	 * Posts por 5003 with action "1" to delete, or "2" to make default, the address with the given
 	 * id. On code "0" it reloads the whole list through getData and shows a toast chosen by
-	 * action; on failure or any other code only the progress dialog is dismissed.
+	 * action; on failure or any other code only the progress dialog is dismissed. An empty id sends
+	 * nothing.
 	 */
 	private void setDeleteOrDefault(final String action, String id) {
+		if (TextUtils.isEmpty(id)) {
+			// A row without an id cannot be deleted or made default on the server.
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("设置中...");
 		try {
@@ -360,18 +381,37 @@
 			long arg3) {
 		// In order mode a tap selects the row and returns it under the ADDRESS key with result
 		// code 120; otherwise it opens the edit screen with the row as the addressVo extra.
+		AddressVo vo = getAddressAt(position);
+		if (vo == null) {
+			// Taps on the pull header or footer are not address rows.
+			return;
+		}
 		if ("submitOrder".equals(orderSubmit)) {
-			adapter.setSelectId(adapter.getItem(position - 1).getId()); // 设置选中
+			adapter.setSelectId(vo.getId()); // 设置选中
 			Intent data = new Intent();
-			data.putExtra(ADDRESS, adapter.getItem(position - 1));
+			data.putExtra(ADDRESS, vo);
 			setResult(120, data);
 			finish();
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("addressVo", adapter.getItem(position - 1));
+			bundle.putSerializable("addressVo", vo);
 			isEditAddress = true;
 			toActivity(AddAddressActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Maps a position reported by the list to the address at the matching adapter index, or
+	 * returns null when the position falls on the pull header or footer instead of an address row.
+	 */
+	private AddressVo getAddressAt(int position) {
+		// Adapter rows are read at position - 1, because the positions this list reports run one
+		// ahead of the adapter's indexes.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
 	}
 
 	/**
@@ -385,7 +425,9 @@
 			if (count > 0) { // 地址数量大于0
 				for (int i = 0; i < count; i++) {
 					AddressVo vo = adapter.getItem(i);
-					if (vo.getId().equals(adapter.getSelectId())) { // 选中地址
+					// Rows without an id cannot be the selected address and are skipped.
+					if (vo != null && vo.getId() != null
+							&& vo.getId().equals(adapter.getSelectId())) { // 选中地址
 						Intent data = new Intent();
 						data.putExtra(ADDRESS, vo);
 						setResult(120, data);
